The coupon picker repeats the same code for each of its four rows (100, 200, 300 and 500). The four plus-button handlers are near-identical six-line bodies that differ only in the row index and the checkbox. The end of the redraw repeats a block of four statements three times, for counts, checkboxes and minus buttons. Any change to how a row behaves has to be made four times, and a slip in one copy would go unnoticed. The row logic should exist once. What the picker does, including the events it posts and their order, must stay exactly as it is.

Each of the four plus handlers does the same thing for a different row. If the row's checkbox is not checked, it checks the box and calls that row's checkbox handler. That handler copies the box state into `coupons.get(i).setChosen(...)` and calls `update`. After that, the plus handler calls `incCount` on the same item and calls `update` again. The only differences between the four copies are the index 0–3 and which `CheckBox` field is used. The tail of `update` has the same shape. It sets the count text for indices 0 to 3, then re-syncs the four checkboxes from `isChosen`, then enables each minus button when `getCount() > 1`. That is twelve statements that are really one rule applied per row. Keeping four copies in step is exactly where an index/field mismatch could slip in, for example `checkBox300` paired with `coupons.get(3)`.

I want the plus logic in one private method that takes the index and the checkbox. It has to keep the exact sequence. The checkbox handler it used to call only does `setChosen(checkBox.isChecked())` followed by `update()`, so the helper can do those two steps inline. Right after `setChecked(true)` this means setting chosen to true and redrawing. Then it increments and redraws again. The double `update` on the first plus click stays, and so do the two `EventCouponSelected` posts it causes. Other code may listen to those, and the task is to change nothing observable.

I keep the four `@OnClick` methods with their names. The generated binding calls `clickButton100Plus` through `clickButton500Plus` directly on the target, so the names must stay. Each one becomes a single delegation. I considered folding the minus, checkbox and label handlers too. Their bodies are already one or two lines, though, and folding them adds indirection for little gain. The plus handlers and the redraw tail are where the real duplication lives.

For the redraw tail, I build three small local arrays in row order: the count `TextView`s, the checkboxes and the minus buttons. Then I loop over them with the matching `coupons.get(i)`. The loop bound is the array length, 4, not `coupons.size()`. That keeps today's behaviour: only the first four items are drawn, and a shorter list fails on `get` just as it does now. The loop also interleaves the per-row updates instead of doing all counts first, then all boxes, then all buttons. These are independent views, so the order does not matter. Setting a checkbox's checked state programmatically does not fire a click listener, and the bindings are probably plain click listeners, so there is no re-entry into the handlers while the loop runs.

The comments in the tail need care. The one about re-syncing the boxes and the one about minus being disabled at a count of 1 both still hold, so I move them next to the corresponding loop statements. The class header says every click handler changes the item and then calls `update`, and that is still true through the helper.

A worked example helps. Take row 200, unchecked, with count 1. Clicking plus today does this: `checkBox200` becomes checked, the item becomes chosen, `update` posts `EventCouponSelected(true)` and leaves the count at 1, then `incCount` makes it 2 and the second `update` shows "2" and enables `btnMinus200`. With the helper called as `(1, checkBox200)`, the same calls happen in the same order with the same results. For a row that is already checked with count 3, both versions only increment to 4 and redraw once.

For the redraw, take item 2 chosen with count 3 and item 3 unchosen with count 5. Both versions first reset item 3 to count 1 in the existing loop. They then show "3" with `checkBox300` checked and `btnMinus300` enabled, and "1" with `checkBox500` unchecked and `btnMinus500` disabled.

A test should check a few things. A first plus click on an unchecked row should post two selection events and end with the count at 2. A plus click on a checked row should post one event. After any update, the count text, the checked state and the minus-button enabled state of each row should match its item, and in particular no row should be wired to a neighbour's item.

@@ -93,6 +93,20 @@
         return sum;
     }
 
+    /**
+     * Shared plus-button logic for the row at index: checks and chooses the row first if it is
+     * not checked yet (redrawing once), then increments its count and redraws again.
+     */
+    private void addCoupon(int index, CheckBox checkBox) {
+        if (!checkBox.isChecked()) {
+            checkBox.setChecked(true);
+            coupons.get(index).setChosen(checkBox.isChecked());
+            update();
+        }
+        coupons.get(index).incCount();
+        update();
+    }
+
     @OnClick(R.id.tv_coupon_100)
     void onClickCoupon100() {
         checkBox100.setChecked(!checkBox100.isChecked());
@@ -144,42 +158,22 @@
 
     @OnClick(R.id.btn100Plus)
     void clickButton100Plus() {
-        if (!checkBox100.isChecked()) {
-            checkBox100.setChecked(true);
-            clickCheckBox100();
-        }
-        coupons.get(0).incCount();
-        update();
+        addCoupon(0, checkBox100);
     }
 
     @OnClick(R.id.btn200Plus)
     void clickButton200Plus() {
-        if (!checkBox200.isChecked()) {
-            checkBox200.setChecked(true);
-            clickCheckBox200();
-        }
-        coupons.get(1).incCount();
-        update();
+        addCoupon(1, checkBox200);
     }
 
     @OnClick(R.id.btn300Plus)
     void clickButton300Plus() {
-        if (!checkBox300.isChecked()) {
-            checkBox300.setChecked(true);
-            clickCheckBox300();
-        }
-        coupons.get(2).incCount();
-        update();
+        addCoupon(2, checkBox300);
     }
 
     @OnClick(R.id.btn500Plus)
     void clickButton500Plus() {
-        if (!checkBox500.isChecked()) {
-            checkBox500.setChecked(true);
-            clickCheckBox500();
-        }
-        coupons.get(3).incCount();
-        update();
+        addCoupon(3, checkBox500);
     }
 
     @OnClick(R.id.cb_100)
@@ -238,23 +232,18 @@
         }
 
 
-        tvCount100.setText(String.valueOf(coupons.get(0).getCount()));
-        tvCount200.setText(String.valueOf(coupons.get(1).getCount()));
-        tvCount300.setText(String.valueOf(coupons.get(2).getCount()));
-        tvCount500.setText(String.valueOf(coupons.get(3).getCount()));
-
-        // Re-syncs the boxes from the items, which keeps the view and the data in step after any
-        // handler.
-        checkBox100.setChecked(coupons.get(0).isChosen());
-        checkBox200.setChecked(coupons.get(1).isChosen());
-        checkBox300.setChecked(coupons.get(2).isChosen());
-        checkBox500.setChecked(coupons.get(3).isChosen());
-
-        // Keeps counts at or above 1 through the UI, since minus is disabled once a count reaches
-        // 1.
-        btnMinus100.setEnabled(coupons.get(0).getCount() > 1);
-        btnMinus200.setEnabled(coupons.get(1).getCount() > 1);
-        btnMinus300.setEnabled(coupons.get(2).getCount() > 1);
-        btnMinus500.setEnabled(coupons.get(3).getCount() > 1);
+        TextView[] counts = {tvCount100, tvCount200, tvCount300, tvCount500};
+        CheckBox[] checkBoxes = {checkBox100, checkBox200, checkBox300, checkBox500};
+        Button[] minusButtons = {btnMinus100, btnMinus200, btnMinus300, btnMinus500};
+        for (int i = 0; i < counts.length; i++) {
+            CouponItem coupon = coupons.get(i);
+            counts[i].setText(String.valueOf(coupon.getCount()));
+            // Re-syncs the box from the item, which keeps the view and the data in step after any
+            // handler.
+            checkBoxes[i].setChecked(coupon.isChosen());
+            // Keeps counts at or above 1 through the UI, since minus is disabled once a count
+            // reaches 1.
+            minusButtons[i].setEnabled(coupon.getCount() > 1);
+        }
     }
 }
